The server address, port and heartbeat interval are read from the settings only when the socket manager is constructed. If the user saves a different server or interval, the running manager keeps using the old values. The only way to pick up the new ones is to stop it and build another, and everything holding or registered on the old one has to be set up again. Let the app ask a running manager to take over the saved settings. A changed server should lead to a prompt reconnect; an unchanged one must leave the link alone.

The constructor reads pttype, then s_tcp_ip and s_tcp_port with the defaults that belong to that type, and finally s_timing_heartbeat. It puts the results in mIP, mPort and heartbeatInterval. Every later connection goes through reqConnectToMainSocket, which passes mProtocol, mIP and mPort to the client. A reconnect therefore always returns to whatever address was stored when the object was built, however often the link drops and however long ago the settings were changed.

Today the way out is to stop the manager and create another. That is heavier than it sounds, because screens keep the instance in a static field and register their acknowledgement listener on it, and the service holds its own reference too. After a rebuild each of them has to fetch the new instance, and the listener has to be registered again. Anyone who misses that step talks to a stopped object. Keeping the same object and changing what it points at avoids all of this.

The client side already allows it: reqConnect takes the address and port on each call, so the SocketClient does not need to be recreated. What is missing is a way to refresh the fields, plus a decision about when the current link must go. I move the reading out of the constructor into loadSettings, so construction and reload share one set of keys and defaults and cannot drift apart.

The main design question is which thread does the work. mIP, mPort and heartbeatInterval are plain fields used by the one-second tick, while a settings screen most likely calls from the main thread. Writing them straight from the caller could let the tick see the new address with the old port. So the public method only raises a volatile flag, and the tick does the reading, the comparison and the disconnect before anything else in that second.

I consider posting a message to the tick thread's handler instead, since that thread already has one. The handler is created inside the thread's run method, though, so it may not exist yet when a caller asks right after construction, and the request would be lost or need special treatment. A flag has no such window. The price is up to about a second of delay, which is nothing next to opening a connection.

The flag is lowered before the settings are read, not after. If a second request arrives while the first is being applied, it raises the flag again and the next tick reads once more. In the other order, a value saved just after the read could have its request wiped out. Several requests within the same second simply merge into one read, which is fine because only the latest saved values matter.

Take a manager built with port 7000 that is connected when the user saves port 8000. Under the present lines mPort stays 7000, and the next reqConnect goes to 7000 again. Under the new lines the tick loads 8000, sees that it differs from 7000, asks the client to disconnect and returns. On a following tick, once the link is reported down, reqConnectToMainSocket passes 8000 to the client.

The countdown needs care here. reqConnectToMainSocket sets mNetConnectDelayTime to 10 on each request, and the decrement sits in the disconnected branch, so during a healthy connection the value probably still stands at 10 from the last request. If I left it, a deliberate switch would wait out the same ten ticks as a failed attempt. applySettings sets it to 0, so the first tick that finds the link down connects at once. The comment beside the 10 has to mention this exception.

When only the interval changes, say from 30 to 20, address and port compare equal, applySettings returns false and the tick carries on normally. heartbeatInterval is already 20 by then, so the pacing described above dutyNetLinkPro follows the new value without touching the connection. Dropping the link for that would cost the app its session for no reason, and the same goes for a reload when nothing has changed at all.

An unknown pttype deserves a decision. In the constructor it leaves mIP null and mPort 0, and loadSettings keeps that result because it assigns nothing in that case. During a reload the same rule means the address in use survives, which I prefer to replacing a working server with null. The opposite case improves: a manager built before any type was chosen holds null and 0, and a reload after the choice gives it a real address. The comparison therefore has to cope with a null mIP.

A reload can also come while the link is down, perhaps with an attempt to the old server still in progress. I ask the client to disconnect in that case too, since stopping the manager does the same without checking the state first. Whether reqDisConnect really abandons a half-open attempt depends on SocketClient and still has to be checked. Returning from the tick straight after the request leaves the new connect to a later tick, so the two do not follow each other in the same pass.

Changing server does not repeat a login by itself. The new server probably knows nothing of the earlier session, so the app has to log in again, just as it would after rebuilding the manager. I state this in the comment on the public method instead of resending silently, because only the caller knows who is supposed to be logged in. The same comment says the settings must be saved before the call, as the values are read later on another thread.

Nothing changes for code that never asks for a reload. The constructor reads the same keys in the same order with the same defaults, and the flag starts false, so the new check at the top of dutyNetLinkPro falls straight through. I also do not watch the stored settings for changes automatically: address and port may be saved one after the other, and a watcher could connect to a mixture of the two. An explicit call lets the app say when the set is complete.

A test should hold two local servers. It connects to the first, saves the second port, asks for a reload and waits until the second has accepted a connection and getSocketConnect is true again, well inside ten seconds so that the cleared countdown is covered. A second case reloads with unchanged settings and checks that the first server sees no further connection. A third changes only the interval and checks that heartbeats adopt the new pace over the same connection.

@@ -5,7 +5,8 @@
  * private looper thread. That thread also runs a one-second tick, which reconnects while the link
  * is down and, while it is up, paces heartbeats, drops the link after unanswered ones and resends
  * an unanswered login/logout. Decoded packets update the heartbeat counters and the login/logout
- * flags and are passed to registered NetAckListener objects.
+ * flags and are passed to registered NetAckListener objects. The server address and the heartbeat
+ * interval come from the stored settings; reloadSettings makes a running manager read them again.
  */
 package com.p244860950.myapp.socket;
 
@@ -69,6 +70,11 @@
     private int mProtocol;
     private String mIP;
     private int mPort;
+    /**
+     * Raised by reloadSettings on any thread and lowered by the tick thread, which is the only one
+     * that changes the address and the heartbeat interval once the manager runs.
+     */
+    private volatile boolean mReloadRequested = false;
     private byte[] mReceiveData = new byte[RECEIVE_MAX_BUFFER_SIZE];
     /**
      * Next write position in mReceiveData; bytes from mReceiveDataIndexR up to here have not yet
@@ -84,9 +90,54 @@
     public SocketManager(Context context) {
         mContext = context;
         mProtocol = 1;
+        loadSettings();
+        socketConnected = false;
+        heartbeatLostCount = 0;
+        heartbeatCount = 0;
+        mNetConnectDelayTime = 0;
+        needFirstHeartbeat = true;
+
+        // The tick thread is started here, and the constructor leaves mNetConnectDelayTime at 0,
+        // so the first tick asks for a connection.
+        mSocketManagerThread = new SocketManagerThread();
+        mSocketManagerThread.start();
+
+        socketClient = creatSocket(mProtocol, mIP, mPort, socketCallback);
+    }
+
+    private static SocketManager mSocketManager;
+
+    /**
+     * Builds the single shared manager on first call; stopSocketManager clears it, so a later call
+     * builds a new manager with a fresh thread and client.
+     */
+    public static SocketManager getInstance(Context context) {
+        if (mSocketManager == null) {
+            synchronized (SocketManager.class) {
+                Log.w(TAG, "getInstance mSocketManager = " + mSocketManager);
+                if (mSocketManager == null) {
+                    Log.i("sockettss----------","socket实例化");
+                    mContext = context;
+                    mSocketManager = new SocketManager(context);
+                }
+            }
+        }
+        return mSocketManager;
+    }
+
+    private SocketClient creatSocket(int protocol, String ip, int port, ClientCallback callback) {
+        SocketClient socketClient = new SocketClient(protocol, ip, port, callback);
+        return socketClient;
+    }
+
+    /**
+     * Reads the server address, port and heartbeat interval from the stored settings. Used by the
+     * constructor and, after reloadSettings, by the tick thread.
+     */
+    private void loadSettings() {
         String type = IApp.getStringValue("yunautoUSP", "pttype", "");
         // The pttype preference picks which default address and port apply when none is stored;
-        // for any other value mIP stays null and mPort stays 0.
+        // any other value leaves mIP and mPort as they are, which is null and 0 on construction.
         if("1".equals(type)){
             mIP = IApp.getStringValue("Setting_SP", "s_tcp_ip", Keys.mk_tcp_ip_cf);
             mPort = IApp.getIntValue("Setting_SP", "s_tcp_port", Keys.mk_tcp_port_cf);
@@ -98,49 +149,34 @@
             mPort = IApp.getIntValue("Setting_SP", "s_tcp_port", Keys.mk_tcp_port_sd);
         }
         heartbeatInterval = IApp.getIntValue("Setting_SP", "s_timing_heartbeat", Keys.mk_timing_heartbeat);
-        socketConnected = false;
-        heartbeatLostCount = 0;
-        heartbeatCount = 0;
+    }
+
+    /**
+     * Takes over the stored settings on the tick thread. A new heartbeat interval applies at once;
+     * the link is dropped only when the address or the port differs from the one in use.
+     *
+     * @return true when the client was asked to disconnect because the server changed
+     */
+    private boolean applySettings() {
+        String oldIP = mIP;
+        int oldPort = mPort;
+        loadSettings();
+        boolean sameIP = mIP == null ? oldIP == null : mIP.equals(oldIP);
+        if (sameIP && mPort == oldPort) {
+            return false;
+        }
+        Log.d(TAG, "------服务器地址变更，重新连接------");
+        // Also asked for while the link is down, as an attempt to the old server may be under way.
+        socketClient.reqDisConnect();
+        // The switch is deliberate, so it does not wait out the delay meant for failed attempts.
         mNetConnectDelayTime = 0;
-        needFirstHeartbeat = true;
-
-        // The tick thread is started here, and the constructor leaves mNetConnectDelayTime at 0,
-        // so the first tick asks for a connection.
-        mSocketManagerThread = new SocketManagerThread();
-        mSocketManagerThread.start();
-
-        socketClient = creatSocket(mProtocol, mIP, mPort, socketCallback);
-    }
-
-    private static SocketManager mSocketManager;
-
-    /**
-     * Builds the single shared manager on first call; stopSocketManager clears it, so a later call
-     * builds a new manager with a fresh thread and client.
-     */
-    public static SocketManager getInstance(Context context) {
-        if (mSocketManager == null) {
-            synchronized (SocketManager.class) {
-                Log.w(TAG, "getInstance mSocketManager = " + mSocketManager);
-                if (mSocketManager == null) {
-                    Log.i("sockettss----------","socket实例化");
-                    mContext = context;
-                    mSocketManager = new SocketManager(context);
-                }
-            }
-        }
-        return mSocketManager;
-    }
-
-    private SocketClient creatSocket(int protocol, String ip, int port, ClientCallback callback) {
-        SocketClient socketClient = new SocketClient(protocol, ip, port, callback);
-        return socketClient;
+        return true;
     }
 
     private void reqConnectToMainSocket() {
         socketClient.reqConnect(mProtocol, mIP, mPort);
         // Restarts the countdown so that, while the link stays down, another connect request is
-        // made only after ten more ticks.
+        // made only after ten more ticks, unless applySettings clears it for a new server.
         mNetConnectDelayTime = 10;//连接定时 10秒
     }
 
@@ -149,6 +185,16 @@
      */
     public boolean getSocketConnect() {
         return socketConnected;
+    }
+
+    /**
+     * Makes the running manager take over the stored server address, port and heartbeat interval
+     * on its next tick. Save the settings first; the call may come from any thread and returns at
+     * once. Registered listeners are kept. If the server changed, the link is rebuilt and the
+     * caller has to log in again; otherwise the link stays up.
+     */
+    public void reloadSettings() {
+        mReloadRequested = true;
     }
 
     /**
@@ -330,9 +376,17 @@
      * down and requests a connection when it reaches zero. While connected it sends a heartbeat
      * every heartbeatInterval ticks without an incoming packet; with an interval of 30 and no
      * replies, heartbeats go out at ticks 30, 60, 90 and 120, and at the fourth heartbeatLostCount
-     * becomes 4 > 3, so the link is dropped.
+     * becomes 4 > 3, so the link is dropped. A pending settings reload is handled before all that.
      */
     private void dutyNetLinkPro() {
+        if (mReloadRequested) {
+            // Lowered before reading, so a request made meanwhile is served by the next tick.
+            mReloadRequested = false;
+            if (applySettings()) {
+                // The old link is closing; a later tick connects to the new server.
+                return;
+            }
+        }
         if (!getSocketConnect()) {
             if (mNetConnectDelayTime > 0)
                 mNetConnectDelayTime--;
